CertManager can write its certificates and password-protected private keys to a directory, but it cannot read them back. Every caller has to rebuild the file names and feed the bytes in one by one, and a failure halfway leaves old and new material mixed. Please add loadCert(path) and loadPriKey(path, password), with the password as String or char[], to restore what saveCert and savePriKey wrote. A missing file should leave that slot alone, and finding no file at all should be an error. If any file fails, nothing already held may change. The identity random should come only from the signing key. Saving must behave as before.

The class has one half of a storage feature. saveCert and savePriKey take a directory, work out a file name for each slot and hand the encoded bytes to zenbevexManager.saveFile. Nothing takes the same directory and brings the material back, so a caller who wants the saved state again has to repeat the naming rule, read the files and pass the bytes to the setters.

The naming rule is the first thing that makes this awkward. It is Strings.getPathName on the given path, then a name constant, a dot and an extension constant, and it is spelled out four times, once for each certificate and once for each private key. A reader written beside it would be a fifth and sixth copy, and if one copy drifted, the class would save a file that it later reports as missing. So I want one private helper, storedFileName, that both directions use. It performs the same appends in the same order, so the names on disk do not change.

The second problem is what happens when two files are loaded one after the other. The natural caller code sets the signing key and then the key-management key. If the second step fails, the signing key is already the new one while the key-management key is still the old one. The signing key also decides identifyRandom, as the field comment says, so a half-finished load can leave the identity value belonging to a different state than the rest of the object.

I considered calling the setters on this object and restoring the old fields in a catch block. That works, but it has to remember every field a setter might touch, and the random is easy to forget. The cleaner way is to load into a fresh CertManager and copy the results over at the end. The setters then do their usual parsing and error reporting on an object that nobody else holds, and this object sees only plain assignments once everything has succeeded.

Reusing the setters also keeps the error contract. A wrong password should reach the caller just as it does from setSignPri and setKmPri with bytes, which is probably a CertManagerException with code 401, because loadPriKey lets the exception pass through untouched. The only new failures of its own are a null path, a null password, a file that exists but cannot be read, and a directory with neither file.

An absent file needs a clear meaning. saveCert writes a certificate only if the field is not null, so a directory with just one of the two files is a normal result and not damage. I therefore treat a missing file as nothing to load for that slot and leave whatever the slot holds. Clearing it would also be defensible, but a load that quietly discards a key the caller set by other means is the worse surprise, and clearAll already exists for callers who want an empty start.

Finding neither file is different. Returning normally would make a mistyped path look like a successful load, and the caller would find out only later when a getter returns null. In that case both methods throw. A file that is present but unreadable must not be mistaken for an absent one either, so readStoredFile returns null only when isFile is false and turns any exception from reading into a CertManagerException that names the slot.

Take a manager holding signing key A with random R1 and key-management key B, and a directory with signing key C, random R2, and a key-management file D encrypted under another password. Today the caller reads both files and sets them in turn: C and R2 go in, D fails, and the manager ends up with C, R2 and B. With loadPriKey, D fails on the scratch object, the exception leaves the method before any assignment, and the manager still holds A, R1 and B.

As a second example, take a directory holding only the signing certificate, loaded into a manager that has no certificates. signInfo holds bytes and kmInfo is null, so the check for both being null does not fire, signCert is set and kmCert stays null. With an empty directory both are null and loadCert throws before it parses anything.

The random deserves care. The field comment says that a key-management key carrying the attribute also overwrites it. On the scratch object I load the key-management key first and the signing key second, so the signing key has the last word, and I copy identifyRandom only together with signPriKey. A key-management file with such an attribute therefore cannot replace the random of a signing key that is staying in place. This is narrower than the plain setter, so the field comment has to say so.

Public keys are outside what is stored, and I leave them alone. This matters to callers, because the CMP code asks for getSignPubKey().getEncoded() and getKmPubKey().getEncoded(). A manager that has only been loaded does not gain public keys from this, and such a caller still has to set them. Deriving them here would quietly change what those getters return after a load, so I prefer to state the limit in the comments of both methods.

The existing surface stays as it is. Creating a CertManager, setting a signing certificate from bytes or from an object and reading it back all compile and behave as they do now, since I add methods and touch no signature. The String form of loadPriKey converts through toCharArray like its neighbour for saving, so a null password arrives as null and meets the null check in the char[] version.

One assumption needs checking: zenbevexManager.saveFile must write the given bytes without any wrapping. The calls pass a path and an encoded array, so it probably does. If it added anything, the round trip would fail at parsing, with an exception and with this object unchanged. For reading I use File and Files from the standard library, since a reading counterpart to saveFile is not something I can count on.

Tests should pin the round trip first: save both slots, load into a new manager, then compare the encoded certificates, the keys and the random. Then the partial directory, the empty directory, and a wrong password against a populated manager, asserting that getSignCert, getKmCert, getSignPriOrg, getKmPri and getIdentifyRandom each return the same object as before. The most valuable case is a good signing file beside a corrupt key-management file, because that is where a one-by-one load leaves mixed state. A last check should confirm that saving still produces the same file names.

@@ -1,8 +1,9 @@
 /*
  * Holds a signing set and a key-management set of RSA material (certificate, private key, public
  * key) plus one identity random value, fills them from certificate objects or bytes, from plain or
- * password-encrypted PKCS#8 data or by generating keys, and hands them back as objects, encrypted
- * blobs or files. Private keys taken in through extractIdentifyRandom lose their attributes, and
+ * password-encrypted PKCS#8 data, by reading back the files it saved or by generating keys, and
+ * hands them back as objects, encrypted blobs or files.
+ * Private keys taken in through extractIdentifyRandom lose their attributes, and
  * the kisa_random value among them moves into identifyRandom; copyWithIdentifyRandom puts it back
  * on a copy when a key is exported with it. identifyCertSSN and getHashContent need identifyRandom
  * set first, normally by loading the signing key. All state sits in plain mutable fields; only
@@ -40,7 +41,9 @@
 import com.zenbevex.fido.jce.provider.JCERSAPublicKey;
 import com.zenbevex.fido.jce.provider.zenbevexProvider;
 
+import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -77,7 +80,8 @@
 	private JCERSAPrivateCrtKey kmPriKey = null;
 	/**
 	 * Bytes of the kisa_random BIT STRING. Loading the signing key sets or clears it, a
-	 * key-management key carrying the attribute also overwrites it, and identifyCertSSN,
+	 * key-management key carrying the attribute also overwrites it unless it is read by
+	 * loadPriKey, and identifyCertSSN,
 	 * getHashContent and copyWithIdentifyRandom read it.
 	 */
 	private byte[] identifyRandom = null;
@@ -194,6 +198,10 @@
 
 	public void identifyCertSSN(String ssn) throws CertManagerException {
 		identifyCertSSN(toCharArray(ssn));
+	}
+
+	public void loadPriKey(String path, String pwd) throws CertManagerException {
+		loadPriKey(path, toCharArray(pwd));
 	}
 
 	public void savePriKey(String path, String pwd) throws CertManagerException {
@@ -445,10 +453,9 @@
 						Strings.appendMessage(e, new StringBuilder("서명용 암호화된 개인키 생성 실패 : ")),
 						e.getCause());
 			}
-			// Full name is getPathName(priKeyPath), then the key's file name, a dot and the
-			// private-key extension.
-			String fullPath = Strings.getPathName(priKeyPath).append(zenbevexGEnv.SignPriKeyName).append(".")
-					.append(zenbevexGEnv.PriKeyExtName).toString();
+			// loadPriKey finds the file again through the same helper.
+			String fullPath = storedFileName(priKeyPath, zenbevexGEnv.SignPriKeyName,
+					zenbevexGEnv.PriKeyExtName);
 			try {
 				zenbevexManager.saveFile(fullPath, epk.getEncoded());
 			} catch (Exception e) {
@@ -467,8 +474,8 @@
 						Strings.appendMessage(e, new StringBuilder("키암호화용 암호화된 개인키 생성 실패 : ")),
 						e.getCause());
 			}
-			String fullPath = Strings.getPathName(priKeyPath).append(zenbevexGEnv.KmPriKeyName).append(".")
-					.append(zenbevexGEnv.PriKeyExtName).toString();
+			String fullPath = storedFileName(priKeyPath, zenbevexGEnv.KmPriKeyName,
+					zenbevexGEnv.PriKeyExtName);
 			try {
 				zenbevexManager.saveFile(fullPath, epk.getEncoded());
 			} catch (Exception e) {
@@ -476,6 +483,50 @@
 						Strings.appendMessage(e, new StringBuilder("키암호화용 개인키 저장 실패 : ")),
 						e.getCause());
 			}
+		}
+	}
+
+	/**
+	 * Counterpart of savePriKey: reads whichever of the two key files are present under the given
+	 * path and opens them with one password. An absent file leaves its key as it is; if neither
+	 * file is there, the call fails. Nothing in this object changes until every file found has
+	 * been read and decrypted, so a wrong password keeps the keys and the random held before.
+	 * Public keys are not stored and not touched.
+	 */
+	public void loadPriKey(String priKeyPath, char[] password) throws CertManagerException {
+		if (priKeyPath == null) {
+			throw new CertManagerException("개인키 읽기 위치 파라미터가 null임");
+		}
+		if (password == null) {
+			throw new CertManagerException("개인키 비밀번호 파라미터가 null임");
+		}
+
+		byte[] signInfo = readStoredFile(priKeyPath, zenbevexGEnv.SignPriKeyName,
+				zenbevexGEnv.PriKeyExtName, "서명용 개인키 파일 읽기 실패 : ");
+		byte[] kmInfo = readStoredFile(priKeyPath, zenbevexGEnv.KmPriKeyName,
+				zenbevexGEnv.PriKeyExtName, "키암호화용 개인키 파일 읽기 실패 : ");
+		if ((signInfo == null) && (kmInfo == null)) {
+			throw new CertManagerException("개인키 읽기 위치에 개인키 파일이 없음");
+		}
+
+		// Decrypted into a scratch object first, so a failure on either file leaves this one
+		// untouched. The signing key goes last because its random must win over one that the
+		// key-management key may carry.
+		CertManager loaded = new CertManager();
+		if (kmInfo != null) {
+			loaded.setKmPri(kmInfo, password);
+		}
+		if (signInfo != null) {
+			loaded.setSignPri(signInfo, password);
+		}
+
+		if (kmInfo != null) {
+			this.kmPriKey = loaded.kmPriKey;
+		}
+		if (signInfo != null) {
+			// The random belongs to the signing key and is replaced only together with it.
+			this.signPriKey = loaded.signPriKey;
+			this.identifyRandom = loaded.identifyRandom;
 		}
 	}
 
@@ -611,6 +662,33 @@
 						Strings.appendMessage(e, new StringBuilder("키암호화용 개인키 비밀번호 오류 : ")), 401);
 			throw new CertManagerException(
 					Strings.appendMessage(e, new StringBuilder("키암호화용 개인키 설정 실패 : ")),
+					e.getCause());
+		}
+	}
+
+	/**
+	 * Name of a stored certificate or private key file: getPathName(path), then the file name, a
+	 * dot and the extension. Saving and loading both come here, so they agree on the name.
+	 */
+	private static String storedFileName(String path, String name, String extName) {
+		return Strings.getPathName(path).append(name).append(".").append(extName).toString();
+	}
+
+	/**
+	 * Returns the bytes of one stored file, or null when there is no such file. A file that exists
+	 * but cannot be read is an error, not an absent file; errMsg starts the exception text.
+	 */
+	private static byte[] readStoredFile(String path, String name, String extName, String errMsg)
+			throws CertManagerException {
+		File file = new File(storedFileName(path, name, extName));
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (Exception e) {
+			throw new CertManagerException(
+					Strings.appendMessage(e, new StringBuilder(errMsg)),
 					e.getCause());
 		}
 	}
@@ -975,8 +1053,8 @@
 		}
 
 		if (this.signCert != null) {
-			String fullPath = Strings.getPathName(certPath).append(zenbevexGEnv.SignCertName).append(".")
-					.append(zenbevexGEnv.CertExtName).toString();
+			String fullPath = storedFileName(certPath, zenbevexGEnv.SignCertName,
+					zenbevexGEnv.CertExtName);
 			try {
 				zenbevexManager.saveFile(fullPath, this.signCert.getEncoded());
 			} catch (Exception e) {
@@ -986,8 +1064,8 @@
 			}
 		}
 		if (this.kmCert != null) {
-			String fullPath = Strings.getPathName(certPath).append(zenbevexGEnv.KmCertName).append(".")
-					.append(zenbevexGEnv.CertExtName).toString();
+			String fullPath = storedFileName(certPath, zenbevexGEnv.KmCertName,
+					zenbevexGEnv.CertExtName);
 			try {
 				zenbevexManager.saveFile(fullPath, this.kmCert.getEncoded());
 			} catch (Exception e) {
@@ -999,6 +1077,42 @@
 	}
 
 	/**
+	 * Counterpart of saveCert: reads whichever of the two certificate files are present under the
+	 * given path. An absent file leaves its certificate as it is; if neither file is there, the
+	 * call fails. Both are parsed before either field changes. Private and public keys are not
+	 * touched, and no check is made that they belong to the certificates.
+	 */
+	public void loadCert(String certPath) throws CertManagerException {
+		if (certPath == null) {
+			throw new CertManagerException("인증서 읽기 위치 파라미터가 null임");
+		}
+
+		byte[] signInfo = readStoredFile(certPath, zenbevexGEnv.SignCertName,
+				zenbevexGEnv.CertExtName, "서명용 인증서 파일 읽기 실패 : ");
+		byte[] kmInfo = readStoredFile(certPath, zenbevexGEnv.KmCertName,
+				zenbevexGEnv.CertExtName, "키암호화용 인증서 파일 읽기 실패 : ");
+		if ((signInfo == null) && (kmInfo == null)) {
+			throw new CertManagerException("인증서 읽기 위치에 인증서 파일이 없음");
+		}
+
+		// Parsed into a scratch object first, as in loadPriKey.
+		CertManager loaded = new CertManager();
+		if (signInfo != null) {
+			loaded.setSignCert(signInfo);
+		}
+		if (kmInfo != null) {
+			loaded.setKmCert(kmInfo);
+		}
+
+		if (signInfo != null) {
+			this.signCert = loaded.signCert;
+		}
+		if (kmInfo != null) {
+			this.kmCert = loaded.kmCert;
+		}
+	}
+
+	/**
 	 * Null is accepted and makes identifyCertSSN and getHashContent refuse to run.
 	 */
 	public void setIdentifyRandom(byte[] obj) {
